The account model carries separate flags for phone and email verification and for updated terms of use and privacy policy texts, but it cannot say what the customer still has to do. Each screen has to combine the flags itself, and showPhoneVerify can stay true after the phone is marked verified. Let the model report the outstanding steps in a fixed order, counting email only when an address is on record. JSON parsing and existing members must stay unchanged.

The only thing the model derives today is isCorporate, which compares customerType with CustomerType.Corporate. The verification and notice flags are exposed raw, so a caller that wants to know what the customer still has to do must know which flags belong together. The phone is the clearest trap. isPhoneNumberVerified is a var, while showPhoneVerify is a val, so code that sets isPhoneNumberVerified to true after a successful check leaves showPhoneVerify at true. A screen that reads showPhoneVerify alone would still ask for verification.

I want that combination to live in the model, next to isCorporate, as a function that returns an ordered list of steps. A single Boolean such as "has something pending" would be smaller, but a screen would still have to work out which step to show. A list answers both questions, because an empty list means that nothing is outstanding. The steps become an enum nested in the class, which avoids claiming another top-level name in the package. Its declaration order is the order in which steps are reported: phone, email, terms of use, privacy policy.

The phone step needs showPhoneVerify to be true and isPhoneNumberVerified to be false. The email step has no equally named request flag, so I rely on isEmailVerified being false and also require a non-blank email, since there is nothing to verify without an address. showVerifiedButton sits beside isEmailVerified, but its name does not say which verification it concerns, so I leave it out instead of guessing. The two notice steps simply follow their own flags. I put the rules in an exhaustive when over the enum, so that a step added later does not compile until it has a rule.

Take an account with showPhoneVerify true, isPhoneNumberVerified false, a non-blank email, isEmailVerified true and both notice flags false. Today the caller gets only those separate values; with the new function it gets a list holding just VerifyPhone. If the app then sets isPhoneNumberVerified to true on the same object, showPhoneVerify still reads true, but the next call returns an empty list. That works because the result is computed on each call and never stored.

Defaults deserve attention. isPhoneNumberVerified and isEmailVerified default to false, so a response without those keys looks unverified, whereas an absent notice key means that there is nothing to review. I keep these defaults, because changing them would alter what existing readers see, and I state the consequence in a comment beside the flags. The constructor properties and their @Json names stay as they are, and I use functions, as isCorporate does, so the model gains no new property for Moshi to bind. The header comment calls isCorporate the only logic, which stops being true, so it has to mention the new function too.

A test should pin down the full order with all four steps pending, the empty list when none applies, and the phone step disappearing after isPhoneNumberVerified is set. It should also check that a null or blank email never yields the email step. Callers such as ReminderDetailViewModel and PostLoginUseCase refer to AccountInfoModel only as a type, and that keeps compiling. Moving screens over to the new function is separate work.

@@ -1,7 +1,8 @@
 /*
  * Holds a customer's account details as read from JSON by Moshi, with each property bound to the
  * key named in its @Json annotation. The only logic is isCorporate, which derives the account kind
- * from customerType. Everything else is plain data: the earlier fields are mutable, while the
+ * from customerType, and pendingSteps, which derives from the flags what the customer still has to
+ * do. Everything else is plain data: the earlier fields are mutable, while the
  * flags from showVerifiedButton onward are read-only once the object is built.
  */
 package app.model6
@@ -38,6 +39,8 @@
     @Json(name = "isPhoneNumberVerified") var isPhoneNumberVerified: Boolean = false,
     @Json(name = "showCreateOfferLink") var showCreateOfferLink: Boolean = false,
     @Json(name = "isCustomerHasWallet") var isCustomerHasWallet: Boolean = false,
+    // pendingSteps() reads an absent verification key as "not verified" and an absent
+    // updated-information key as "nothing to review", because both default to false.
     @Json(name = "showVerifiedButton") val showVerifiedButton: Boolean = false,
     @Json(name = "isEmailVerified") val isEmailVerified: Boolean = false,
     @Json(name = "showTermsOfUseUpdatedInformation") val showTermsOfUseUpdatedInformation: Boolean = false,
@@ -48,4 +51,27 @@
 ) {
     /** A corporate (company) account rather than an individual one. */
     fun isCorporate(): Boolean = customerType == CustomerType.Corporate
+
+    /** Something the customer may still have to do, declared in the order pendingSteps() reports. */
+    enum class PendingStep {
+        VerifyPhone,
+        VerifyEmail,
+        ReviewTermsOfUse,
+        ReviewPrivacyPolicy
+    }
+
+    /**
+     * The steps this customer still has to take, or an empty list when nothing is outstanding.
+     * Computed on every call, so a later change to isPhoneNumberVerified or email is respected.
+     */
+    fun pendingSteps(): List<PendingStep> = PendingStep.values().filter { isPending(it) }
+
+    private fun isPending(step: PendingStep): Boolean = when (step) {
+        // showPhoneVerify is read-only and stays true after the phone is marked as verified.
+        PendingStep.VerifyPhone -> showPhoneVerify && !isPhoneNumberVerified
+        // Without an address there is nothing to verify.
+        PendingStep.VerifyEmail -> !email.isNullOrBlank() && !isEmailVerified
+        PendingStep.ReviewTermsOfUse -> showTermsOfUseUpdatedInformation
+        PendingStep.ReviewPrivacyPolicy -> showPrivacyPolicyUpdatedInformation
+    }
 }
